The page indicator always draws a fixed circle twice the radius across and measures itself as that same square, whatever the label is. Once a banner has enough pages for a two-digit label such as "12/15", or a caller picks a small radius with a normal text size, the text can be wider than the circle and gets clipped at the view's edges. I would like an opt-in way for the indicator to grow sideways into a pill that holds the widest possible label with some padding. The circle must stay the default so existing screens look unchanged.

Right now onMeasure calls super and then overwrites the result with a square of side radius * 2. onDraw fills a circle of that radius at the centre and draws the "current/total" label centred horizontally at (getWidth() - textWidth) / 2. Nothing ties the view's size to the label, so when textWidth is larger than radius * 2 the x position goes negative and the text runs past both edges. The view bounds clip it. The header comment states the fixed-square sizing outright, so this is a known limitation, not an accident.

One caller already shrinks the radius to a dimension resource and sets the text size from another. The label's width therefore depends entirely on those choices and on the page count. Take radius 30 px, so the view is 60 by 60, and suppose the label measures 70 px. The text then starts at x = (60 - 70) / 2 = -5 and ends at 65, losing a few pixels on each side. Two-digit page counts make this worse, because the label grows while the view does not.

I want an option, off by default, that lets the width follow the text. I will add a public boolean fitText next to the other public style fields, and a textPadding in pixels that sets how much fill stays on either side of the text. textPadding defaults to 8 dp, converted once in the constructor the same way radius and textSize are. Public setters setFitText and setTextPadding will follow the existing setter style. They only store the value. The class header already says callers must ask for a redraw or relayout themselves, and I will keep that contract rather than have these two setters behave differently from the rest.

I considered making the circle itself grow, by raising the radius until the text fits. That makes the indicator taller as well as wider, which changes how it sits in its parent, and a large circle behind a short label looks heavy. A pill keeps the height at radius * 2, which is the one dimension callers clearly chose, and only stretches the width. I also considered re-measuring on every page change so the width tracks the current label. The view would then jump in size as the user swipes from "9/12" to "10/12". Sizing for the widest label avoids that.

The widest label is the last page, so I measure getPageSize() + "/" + getPageSize() with the same paint and text size that onDraw uses, round up with Math.ceil, and add textPadding on both sides. The measured width becomes the larger of that value and radius * 2, so fitting can only widen the view and never makes it narrower than the circle it replaces. The height stays radius * 2. Digits in common fonts are tabular, so "12/12" is as wide as any other two-digit label. In a font where that is not true, the padding absorbs the small difference. Widening only happens when getPageSize() > 1, matching the condition under which onDraw draws anything at all. A single-page or empty pager keeps the plain square, and I never build a label like "0/0".

On the drawing side, when fitText is on, I fill a rounded rectangle over the whole view with a corner radius of half the height. When the measured width still equals the height, which is the case when the label already fits, that rounded rectangle is exactly a circle of radius getHeight() / 2, which is radius. Turning the option on therefore changes nothing for short labels. I use the RectF overload of drawRoundRect because the overload with four separate floats needs a newer API level. The RectF is a private final field, reused on each draw so that onDraw does not allocate. This needs an import of android.graphics.RectF. With fitText off, the existing drawCircle call runs unchanged.

With the same numbers as before, radius 30 px, a 70 px label and textPadding 16 px, the new sizing gives a width of max(60, 70 + 32) = 102 and a height of 60. The text starts at (102 - 70) / 2 = 16, so there is exactly the padding on each side, and the fill is a pill with 30 px round ends. With default sizes and a short label, the width stays at radius * 2 and the pill is drawn as a plain circle.

The measurement depends on getPageSize() being correct when onMeasure runs. The base class probably requests a layout when its page data changes. If the page count is set after the first layout and no layout follows, the view keeps its old width until someone calls requestLayout. The same is true today for radius and text size changes, so it is consistent with the documented contract. I will also update the header comment and the comment in onMeasure. Both currently say the view is always a fixed square, and that stops being true once fitText is on.

Callers who never touch the new setters get identical measurement and drawing. fitText defaults to false, the circle branch is the old code, and the measured size is still radius * 2 in both directions. The existing setBackgroundColor, setRadius and setTextSize calls keep their meaning, and the background colour now also fills the pill. A test should check four things. First, with fitText off the measured size stays square even when the page count is large. Second, with it on and a long label, the measured width equals the label width plus twice textPadding while the height stays twice the radius. Third, with a short label the width never drops below the circle's diameter. Fourth, with one page the view stays square whatever the option is set to.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator as a filled circle with a "current/total" label, such as "3/5", and draws
  * nothing beyond the base class when there are fewer than two pages. It measures itself as a fixed
- * square twice the radius wide. The setters only store values, so callers must request a redraw or
- * relayout themselves to see a change.
+ * square twice the radius wide, unless text fitting is enabled, in which case it widens into a pill
+ * that holds the widest label with padding on both sides. The setters only store values, so callers
+ * must request a redraw or relayout themselves to see a change.
  */
 package com.elneren.app.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -25,6 +27,11 @@
     public int textColor;
     public int textSize;
     public final Paint paint;
+    // When true, the view widens into a pill so the widest "total/total" label fits with
+    // textPadding on each side; when false it stays a fixed circle.
+    public boolean fitText;
+    public int textPadding;
+    private final RectF rect = new RectF();
 
     public FigureIndicatorView(Context context) {
         this(context, null);
@@ -42,6 +49,7 @@
         backgroundColor = Color.parseColor("#88FF5252");
         textColor = Color.WHITE;
         textSize = DisplayUtil.dpToPx(13.0f);
+        textPadding = DisplayUtil.dpToPx(8.0f);
         paint = new Paint();
     }
     
@@ -51,7 +59,15 @@
         if (getPageSize() > 1) {
             Paint drawPaint = paint;
             drawPaint.setColor(backgroundColor);
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius, drawPaint);
+            if (fitText) {
+                // Half the height as the corner radius gives round ends, and a plain circle when
+                // the view is still square.
+                float corner = getHeight() / 2.0f;
+                rect.set(0, 0, getWidth(), getHeight());
+                canvas.drawRoundRect(rect, corner, corner, drawPaint);
+            } else {
+                canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius, drawPaint);
+            }
             drawPaint.setColor(textColor);
             drawPaint.setTextSize(textSize);
             // The position is zero-based, so the first page reads "1/N".
@@ -69,9 +85,21 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Whatever super measured is overwritten, so the parent's measure specs have no effect;
-        // the default radius gives a 40 dp square.
+        // the default radius gives a 40 dp square. With fitText the width grows to hold the
+        // widest label, and the height stays twice the radius.
         int size = radius * 2;
-        setMeasuredDimension(size, size);
+        int width = size;
+        if (fitText && getPageSize() > 1) {
+            width = Math.max(size, measureWidestLabel() + textPadding * 2);
+        }
+        setMeasuredDimension(width, size);
+    }
+    
+    private int measureWidestLabel() {
+        paint.setTextSize(textSize);
+        // The last page gives the most digits on both sides of the slash, e.g. "12/12".
+        String widest = getPageSize() + "/" + getPageSize();
+        return (int) Math.ceil(paint.measureText(widest));
     }
     
     public void setRadius(int radius) {
@@ -94,4 +122,12 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+    
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
+    }
+    
+    public void setTextPadding(int textPadding) {
+        this.textPadding = textPadding;
+    }
 }
